The send dialog tells its caller about a cancel only when the user taps the explicit cancel button. If the user leaves without sending by tapping the backdrop, tapping the close icon or pressing the back key, the caller hears nothing. Any state the caller prepared for the send is then left hanging. Every way of walking away before sending or fetching should be reported as a cancel, and only once. A send or a fetch must never be followed by a cancel. A dismiss called from outside the dialog should stay silent, as it is today.

Today the dialog has three exits that the caller hears about. comit reports ok with the amount, either get button reports get, and the cancel button reports cancel. The get and cancel reports run only after dismiss. Several other exits close the dialog without reporting anything. The backdrop, ded_black, calls dismiss. The close icon, dngz_close, calls dismiss in initView. The back key goes through the platform's Dialog.cancel, which ends in our dismiss override. On the send panel these three are just as much a "no thanks" as the cancel button, but the caller's cancel is skipped.

This matters because callers implement cancel on purpose: several fragments provide a GuoZiCallBack with a cancel method. A caller that prepared something for the send, such as a pending item, a pressed state or a flag, will probably undo it in cancel. Today that only happens for one of the four ways to back out. So the gap is in the dialog, not in the callers.

The fix has to tell "closed by the user before anything happened" apart from "closed after an outcome" and from "closed from outside". After comit, the same backdrop and close icon still dismiss, and the countdown dismisses on its own. None of those should report cancel, because ok has already gone out. After a get tap, the dialog dismisses and reports get, so a cancel must not follow. BaseFragmentActivity calls guoZiDialog.dismiss() directly, probably to tear the dialog down. That path must stay silent, or callers would start receiving cancels they never received before.

That rules out the obvious shortcut of reporting cancel from inside the dismiss override. dismiss is the common tail of every exit: comit's countdown, the get buttons, the external call, and Dialog.cancel itself. Putting the report there would need extra state to undo it for each of those cases. A better approach is to mark the user-driven exits explicitly and keep dismiss exactly as it is, a dismiss plus destory_auto.

So I keep one field, finished, meaning that the dialog already has an outcome. comit sets it first thing. Both get listeners set it before they dismiss. A private report_cancel returns early when finished is set. Otherwise it sets finished and calls callBack.cancel() if callBack is not null. Setting the flag inside report_cancel is what makes the report happen at most once. Without it, a cancel-button tap followed by a stray back key could report twice. A second helper, close_without_send, dismisses first and then calls report_cancel. That keeps the order the cancel button already uses, where the dialog closes even when callBack is null. The backdrop, the send-panel close icon and the cancel button all route through it.

For the back key I override cancel() instead of installing an OnCancelListener. A listener set inside the dialog would be silently replaced if a caller ever set its own. The override calls super.cancel(), which ends in our dismiss and so stops the countdown, and then calls report_cancel. Touches outside the window also arrive at cancel(). Callers that call dismiss() never pass through it, so their behaviour is unchanged.

In comit, the close icon is already rebound to a plain dismiss. That stays, but its comment now explains the real reason: once something has been sent, closing is not a cancel. Because finished is set before that, close_without_send would not report anyway. The plain dismiss just states the intent directly. The auto-close label is only visible on the result panel and keeps its plain dismiss.

Edge cases. With a balance of 0 or below, the empty panel shows. Closing it by backdrop, close icon or back key now reports cancel, and tapping its get button reports get only. The immediate-send shortcut, where qzselect is stored true and long_press is false, runs comit inside initView. So finished is already true before the user can touch anything, and a later backdrop tap or back key reports nothing beyond the ok. When callBack is null, every path still dismisses and simply skips the call, as before.

First example: balance 15, long_press false, qzselect false, and the user taps the backdrop on the default panel. Today that is dismiss and nothing else. With the change it is dismiss followed by exactly one cancel(). If the user then somehow triggered cancel() again, finished is already true and nothing more happens.

Second example: balance 25, long_press true, the user picks 20 and confirms. comit shows "成功送出20枚果子" and "剩余  5", starts the countdown and calls ok(20). If the user then taps the backdrop or presses back, today the dialog just dismisses. With the change it does the same, with no cancel, because comit set finished. If instead the countdown runs out, the dialog dismisses itself, also with no cancel.

The documentation needs to match. The file header gains a sentence about which closes report cancel and that an outside dismiss stays silent. The CallBack comment currently says get and cancel are called after dismiss from their buttons. It should now list the exits that report cancel and state that cancel never follows ok or get. The old comment on the cancel button about dismissing first moves onto close_without_send, where that ordering now lives.

A test should pin down several things. A backdrop click before sending yields one cancel and no ok. A cancel-button click followed by cancel() yields one cancel. After the ok button, a backdrop click or cancel() yields ok once and no cancel. After a get button, there is get and no cancel. A plain dismiss() from outside yields no callback at all, which keeps the existing dismiss-based test valid. The zero-balance construction with a backdrop click should give one cancel. The balance-5 construction with long_press false should give ok(1) and then no cancel on close.

@@ -5,7 +5,9 @@
  * and ignore taps. Confirming goes through comit, which swaps to a result panel, reports the
  * amount through CallBack.ok and starts a countdown that dismisses the dialog. A stored "qzselect"
  * flag, toggled from the default panel, makes a normal open send 1 immediately; the countdown
- * field is shared state that start_auto_close replaces and dismiss stops.
+ * field is shared state that start_auto_close replaces and dismiss stops. Closing before anything
+ * is sent or fetched, by the backdrop, the close button, the cancel button or the back key,
+ * reports CallBack.cancel once; a dismiss called from outside stays silent.
  */
 package towin.xzs.v2.dialog;
 
@@ -126,7 +128,10 @@
 
     /**
      * ok receives the amount from comit after the result panel is shown. get (from either get
-     * button) and cancel are called after dismiss. A null callBack simply skips them.
+     * button) is called after dismiss. cancel is called after dismiss when the user closes the
+     * dialog before sending or fetching: by the backdrop, the close button, the cancel button or
+     * the back key. cancel is reported at most once and never after ok or get. A null callBack
+     * simply skips them.
      */
     public interface CallBack {
         void ok(int count);
@@ -135,6 +140,39 @@
 
         void cancel();
 
+    }
+
+
+    /**
+     * Set once the dialog has an outcome, by comit or a get button, or once cancel has been
+     * reported; after that, closing no longer counts as a cancel.
+     */
+    boolean finished;
+
+    /**
+     * Reports cancel unless the dialog already has an outcome, and marks it finished so the
+     * report happens only once.
+     */
+    private void report_cancel() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        if (callBack == null) {
+            return;
+        }
+
+        callBack.cancel();
+    }
+
+    /**
+     * User-initiated close. Dismiss comes first, so the dialog closes even when callBack is null,
+     * then cancel is reported if nothing was sent or fetched.
+     */
+    private void close_without_send() {
+        dismiss();
+        report_cancel();
     }
 
     @Override
@@ -162,10 +200,12 @@
         mTransitioner.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, getChildObjectAnimator(1f, 0f));
         holder.dngz_bd.setLayoutTransition(mTransitioner);
         holder.dngz_top_bd.setLayoutTransition(mTransitioner);
+        // Before a send the backdrop and the close button count as a cancel; after comit,
+        // finished is set and they only dismiss.
         holder.ded_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close_without_send();
             }
         });
         // The empty listener makes the card clickable, so taps on it are consumed and do not reach
@@ -179,15 +219,15 @@
         holder.dngz_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                close_without_send();
+            }
+        });
+        holder.dngz_auto_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
             }
         });
-        holder.dngz_auto_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
 
         holder.dngz_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,31 +238,29 @@
         holder.dngz_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss comes first, so the dialog closes even when callBack is null.
+                // Shares the once-only report with the backdrop, close button and back key.
+                close_without_send();
+
+            }
+        });
+
+        holder.dngz_get.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Fetching is an outcome of its own, so no cancel follows it.
+                finished = true;
                 dismiss();
                 if (callBack == null) {
                     return;
                 }
 
-                callBack.cancel();
-
-            }
-        });
-
-        holder.dngz_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (callBack == null) {
-                    return;
-                }
-
                 callBack.get();
             }
         });
         holder.dngz_state1_second_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                finished = true;
                 dismiss();
                 if (callBack == null) {
                     return;
@@ -404,14 +442,17 @@
      */
     private void comit(ViewHolder holder) {
 
+        // From here on the dialog has an outcome, so no close reports a cancel.
+        finished = true;
+
         holder.dngz_title_2.setText("成功送出" + change_number + "枚果子");
         holder.dngz_sy.setText("剩余  " + (guozi_count - change_number));
 
         holder.dngz_state2.setVisibility(View.VISIBLE);
         holder.dngz_state1.setVisibility(View.GONE);
 
-        // Replaces the close handler with one that also just dismisses; dismiss stops the
-        // countdown as well.
+        // Replaces the close handler with a plain dismiss: once something has been sent, closing
+        // is no longer a cancel. dismiss stops the countdown as well.
         holder.dngz_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -455,6 +496,14 @@
         layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         getWindow().setGravity(Gravity.CENTER);
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here. super.cancel ends in dismiss,
+        // which stops the countdown; the cancel report follows, once and only before a send.
+        super.cancel();
+        report_cancel();
     }
 
     @Override
